The Messages tab tests check paging only by counting rows. A load-more that is retried could show the right count with rows out of place. A failed load-more is never checked to have added nothing. Three cases have no test at all: a first load that fails, empty message and bulletin tables, and whether coming back to the tab brings back the same rows in the same order. These are the paths where list pages usually break. The tests should cover each of them on both the messages page and the bulletins page, without loosening any existing check.

Today every test but the load-more test goes through `messagesTab`. It logs in, starts `MainActivity`, clicks the messages button, and waits until both `MessageListActivity.instance` and `BulletinListActivity.instance` show exactly 3 + 2 items, the three seeded rows plus header and footer. The wait is hard-wired to three rows. So `failedLoadMore` repeats the login, start and click by hand and then waits for 30 + 2 per page itself. A test that wants an empty table, or one whose first request fails, cannot use `messagesTab` either, because the wait for five items would never end.

I want to split the helper in two. One part only opens the tab and returns the current `MessageActivity`. The other opens the tab and waits for a given number of rows on both pages. `messagesTab()` with no argument stays and means three rows, so the first three tests read exactly as they do now. The load-more test becomes `messagesTab(30)`, and its per-page wait for 30 + 2 is then already covered. The field comment on `main` says the field is set by `messagesTab` and by the load-more test. After the split it is set in one place, so that comment needs mending, and the file header needs a line about the row count.

The load-more test states in a comment that 33 + 2 "shows the retried page was the missing one, with no rows repeated and none skipped", but the count alone shows less than that. Take the seed. Each table starts with three rows, and the loop appends thirty copies of `get(i % 3)`, so stored index k holds a copy of original k % 3. The first page has 30 rows and the retry brings the remaining 3. If the retry fetched page one again, the count would be 60 + 2, so the count does catch that. What it does not catch is rows landing in the wrong positions. One way that could happen is the adapter inserting the new page somewhere other than the end. Another is the page join swapping rows.

The first test already relies on the server giving rows in stored order: position 1 is `stored("messages").get(0)`. So position p must show the text of original (p − 1) % 3, which is the text already at position (p − 1) % 3 + 1. A small helper can compare `rowText` at p with `rowText` at that earlier position for every p from 4 up to the row count. For p = 33 it compares position 33 with position 3. For p = 31 it compares with position 1. Under the present lines nothing looks at those positions at all.

I should be honest about the limits of this check. Because thirty is a multiple of three, rows 31 to 33 are copies of originals 0 to 2. A repeated first page would fill those positions with the same texts, so the order check cannot tell a repeat from the real page. The count still catches a repeat. I'll word the comment to say each check covers its own part: the count shows the retried page was the missing one, and the order check shows every row sits where the server keeps it.

The same test also has a gap between the two load-more clicks. After the failing click it waits only for the footer to go back to "点击加载更多" and never asks whether the failure left partial rows behind. Asserting 30 + 2 right after that wait pins down that a failed request adds nothing. Since the wait has already seen the footer change, the failure response has been handled, so the assertion does not race the network.

`returningToTabReloadsWithoutDuplicates` checks that the messages list drops to 2 right after coming back and that both lists reach 3 + 2 again. That rules out appending. It does not rule out the reload bringing a different first page or a reordered one. I'll read the three row texts of both pages before switching away and compare them with `assertArrayEquals` once the reload has finished. That needs a static import next to `assertEquals`, plus a helper that collects the texts of rows 1 to n through `rowText`. Building views through the adapter keeps this independent of what is on screen, as the file already does.

The helper reads `R.id.item_message_text` on both pages. The bulletins test already reads that id on the bulletins list, so the id is shared and the same helper serves both pages.

There are two new cases. The first is empty tables. I take `seed()`, replace "messages" and "bulletins" with fresh empty `JsonArray`s through `JsonObject.add`, and restart. Then I open the tab waiting for 0 + 2 items. That wait can pass before the first response arrives, since header and footer are there from the start. So the real check is waiting until each page's footer reads `OrderListTest.NO_MORE`. That footer only changes once the empty response has been handled. The rule it pins down is that an empty table shows no rows and offers no further load. It must not show a clickable "点击加载更多" that would ask for a page that does not exist.

The second new case is a first load that fails. The load-more test shows that a bare number appended to a stored table makes the request covering it fail. With only three rows stored, the number sits at index 3, well inside the first page, so the first request should probably fail the same way. I append 0 to both `stored` tables before opening the tab. Then for each page I wait for the "点击加载更多" footer and assert that only header and footer are there. After removing the number from both tables, clicking `OrderListTest.more(page)` must bring exactly 3 + 2 items and end on `NO_MORE`. That pins down two things. The retry after a failed first load asks for the first page, not a second one, which would come back empty and leave 2 items. And the failure leaves the page retryable instead of stuck.

Both new tests build the page array right after opening the tab, the way the load-more test already does. This relies on the static `instance` fields being set by the time the messages button click returns. That is probably true, since the existing load-more test depends on it in the same spot. Each loop variable in the enhanced for is effectively final, so capturing `page` in the `waitFor` lambdas is fine, as it already is.

I considered giving the seeded copies distinct texts so that the order check could also tell pages apart. That would mean guessing the stored field names of messages and bulletins, which nothing here shows, and the count already covers that difference. I also considered asserting that the bulletins list drops to 2 right after coming back. The existing comment claims the clearing only for the messages list, so I leave that unstated rather than assume it.

Nothing existing is loosened. The three-row tests keep every assertion. The load-more test keeps both footer waits and the final count, and gains the interim count and the order check. The `main` field keeps its name and role for the tab switch.

@@ -1,6 +1,9 @@
 /*
  * Covers the Messages tab: `messagesTab` logs in, opens `MainActivity` on the messages button and
- * waits until both pager pages, messages and bulletins, hold their three seeded rows. The tests
+ * waits until both pager pages, messages and bulletins, hold their seeded rows, three unless a
+ * test asks for another count; `openMessagesTab` only opens the tab, for tests whose first load
+ * is expected to fail or to come back empty. Longer seeds repeat the first three rows in turn, so
+ * row order can be checked on any page. The tests
  * then reach each page through its static `instance`. They read rows by building adapter views
  * directly, open details with `performItemClick` and `next`, and control the server through
  * `stored` tables and `seed`/`restart`. The `main` field keeps the main screen so a test can
@@ -8,6 +11,7 @@
  */
 package com.bc.hygys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -34,21 +38,29 @@
 public class MessageTest extends AppTest {
 
 	/**
-	 * Set by `messagesTab` and by the load-more test; `returningToTabReloadsWithoutDuplicates`
-	 * uses it to switch tabs after the first load.
+	 * Set whenever a test opens the tab; `returningToTabReloadsWithoutDuplicates` uses it to
+	 * switch tabs after the first load.
 	 */
 	private MainActivity main;
 
 	private MessageActivity messagesTab() {
+		return messagesTab(3);
+	}
+
+	private MessageActivity messagesTab(int rows) {
+		MessageActivity tab = openMessagesTab();
+		// The rows plus header and footer; both pages load on their own, so both are awaited
+		// before any test reads rows.
+		waitFor(() -> list(MessageListActivity.instance).getCount() == rows + 2
+				&& list(BulletinListActivity.instance).getCount() == rows + 2);
+		return tab;
+	}
+
+	private MessageActivity openMessagesTab() {
 		loggedIn(PHONE);
 		main = start(MainActivity.class);
 		click(main, R.id.message_button);
-		MessageActivity tab = (MessageActivity) main.getCurrentActivity();
-		// Three rows plus header and footer give 5; both pages load on their own, so both are
-		// awaited before any test reads rows.
-		waitFor(() -> list(MessageListActivity.instance).getCount() == 3 + 2
-				&& list(BulletinListActivity.instance).getCount() == 3 + 2);
-		return tab;
+		return (MessageActivity) main.getCurrentActivity();
 	}
 
 	private static ListView list(android.app.Activity page) {
@@ -59,6 +71,21 @@
 		// Builds a fresh view for the position instead of reading on-screen children, so rows
 		// outside the visible area can be read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static String[] texts(ListView list, int rows) {
+		String[] texts = new String[rows];
+		for (int i = 0; i < rows; i++)
+			texts[i] = rowText(list, i + 1, R.id.item_message_text);
+		return texts;
+	}
+
+	private static void assertSeedOrder(ListView list, int rows) {
+		// Stored row k is a copy of seeded row k % 3, and position p shows stored row p - 1, so
+		// every position must match the same text among the first three positions.
+		for (int p = 4; p <= rows; p++)
+			assertEquals("row " + p, rowText(list, (p - 1) % 3 + 1, R.id.item_message_text),
+					rowText(list, p, R.id.item_message_text));
 	}
 
 	// Messages newest first with unread mark, order number and 24-hour time, each opening its detail;
@@ -118,6 +145,8 @@
 	@Test
 	public void returningToTabReloadsWithoutDuplicates() {
 		messagesTab();
+		String[] messages = texts(list(MessageListActivity.instance), 3);
+		String[] bulletins = texts(list(BulletinListActivity.instance), 3);
 		click(main, R.id.order_button);
 		click(main, R.id.message_button);
 		// Right after coming back, only header and footer remain: the old rows are cleared before
@@ -125,6 +154,9 @@
 		assertEquals(2, list(MessageListActivity.instance).getCount());
 		waitFor(() -> list(MessageListActivity.instance).getCount() == 3 + 2
 				&& list(BulletinListActivity.instance).getCount() == 3 + 2);
+		// The reload brings the same rows in the same order, not another page or a reshuffle.
+		assertArrayEquals(messages, texts(list(MessageListActivity.instance), 3));
+		assertArrayEquals(bulletins, texts(list(BulletinListActivity.instance), 3));
 	}
 
 	// Rule: a load-more that fails leaves its page to the next load-more, for messages and for bulletins.
@@ -135,22 +167,59 @@
 			for (int i = 0; i < 30; i++)
 				seed.getAsJsonArray(name).add(seed.getAsJsonArray(name).get(i % 3));
 		restart(seed);
-		loggedIn(PHONE);
-		main = start(MainActivity.class);
-		click(main, R.id.message_button);
+		messagesTab(30);
 		for (Activity page : new Activity[] { MessageListActivity.instance, BulletinListActivity.instance }) {
-			waitFor(() -> list(page).getCount() == 30 + 2);
 			JsonArray rows = stored(page == MessageListActivity.instance ? "messages" : "bulletins");
 			// A bare number appended to the stored table makes the next page request fail;
 			// removing it lets the retry return the same page.
 			rows.add(0);
 			OrderListTest.more(page).performClick();
 			waitFor(() -> OrderListTest.footer(page).equals("点击加载更多"));
+			// The failed request adds nothing: the page still holds its first 30 rows.
+			assertEquals(30 + 2, list(page).getCount());
 			rows.remove(rows.size() - 1);
 			OrderListTest.more(page).performClick();
-			// 33 + 2 shows the retried page was the missing one, with no rows repeated and none
-			// skipped.
+			// 33 + 2 shows the retried page was the missing one; the order check shows every row
+			// sits where the server keeps it, none repeated in place of another.
 			waitFor(() -> list(page).getCount() == 33 + 2 && OrderListTest.footer(page).equals(OrderListTest.NO_MORE));
+			assertSeedOrder(list(page), 33);
 		}
 	}
+
+	// Rule: with nothing stored, both pages show no rows and offer no further load.
+	@Test
+	public void emptyTablesShowNoRowsAndNoMore() throws Exception {
+		JsonObject seed = seed();
+		seed.add("messages", new JsonArray());
+		seed.add("bulletins", new JsonArray());
+		restart(seed);
+		messagesTab(0);
+		// Header and footer are there before any response, so the footer is what shows the empty
+		// load has been handled.
+		for (Activity page : new Activity[] { MessageListActivity.instance, BulletinListActivity.instance })
+			waitFor(() -> OrderListTest.footer(page).equals(OrderListTest.NO_MORE));
+	}
+
+	// Rule: a first load that fails leaves its page to load-more, which then brings the first page.
+	@Test
+	public void failedFirstLoadIsAskedForAgain() {
+		JsonArray messages = stored("messages");
+		JsonArray bulletins = stored("bulletins");
+		// The bare number lies within the first page, so the first request of each page fails.
+		messages.add(0);
+		bulletins.add(0);
+		openMessagesTab();
+		Activity[] pages = { MessageListActivity.instance, BulletinListActivity.instance };
+		for (Activity page : pages) {
+			waitFor(() -> OrderListTest.footer(page).equals("点击加载更多"));
+			assertEquals(2, list(page).getCount());
+		}
+		messages.remove(messages.size() - 1);
+		bulletins.remove(bulletins.size() - 1);
+		for (Activity page : pages) {
+			OrderListTest.more(page).performClick();
+			// 3 + 2 shows the retry asked for the first page; a second page would come back empty.
+			waitFor(() -> list(page).getCount() == 3 + 2 && OrderListTest.footer(page).equals(OrderListTest.NO_MORE));
+		}
+	}
 }
